The recipients dialog lists what was picked for sending, but nowhere says how many numbers that adds up to. With several groups or special groups, the user has to add up each row's count to know how many messages will go out.

The Delete button is also always active, even when the list is empty. It then asks the user to confirm clearing a selection that holds nothing.

The header should show the total number of recipients. Delete should be usable only when there is something to clear. The confirmation should state how many recipients will be dropped.

Today onCreate sets the header to the plain `number_list_title` string before it builds any rows. The rows then come from one of three sources. The first is the added numbers, one row each with a count of 0. The second is the children of the group-number entry under key 0, each keeping its own `Count`. The third, when `type` is 4, is the special groups read through `getAllSelected()`, each carrying `get_CountNumber()`. None of this reaches the header. The only place a user sees a size is inside the individual rows, through whatever the adapter renders for each count.

The second gap is in the delete path. `btnDelete` gets its typeface, size, text and click listener, and is never disabled. If both arrays are null and `type` is not 4, the list stays empty with no adapter at all. A `type` 4 dialog with no special group selected shows an empty list too. In both cases Delete still opens an `AlertDialog` with `number_list_delete` and yes/no buttons, even though nothing is there to delete.

What I want is a single running figure: the number of phone numbers the rows stand for. Each added number is one recipient. For group children and special groups, the row already stores how many numbers it holds, so the figure is the sum of those stored counts. I keep it in a new `recipientCount` field next to `numberList`, documented as exactly that. Each branch increments it in the same loop where it adds the row, right after `numberList.add(item)`. Doing it there means I read the same values that go into `set_Count`: `objGroupNumbers.get(0).children.get(i).Count` and `specialGroups.get(i).get_CountNumber()`. For group children and special groups, the header can never disagree with what the adapter receives.

I considered showing `numberList.size()` instead, since it needs no per-branch work. It answers the wrong question for types 1 and 4, though. Three special groups of 120, 35 and 10 numbers would read "3", which is the count the user can already see by looking at the list. The total of stored counts is the number the user actually cares about before sending. For added numbers the two agree anyway.

I also considered computing the total after the fact by looping over `numberList` and summing `get_Count()`. That fails for added numbers, because their rows deliberately carry `set_Count(0)`: two added numbers would sum to 0. Special-casing that by `type` would tie the header to the type numbers, and that coupling is worse than counting in the branch that already knows what kind of row it builds. So the per-branch increment is the honest place.

The header text moves out of the "fill Views" block. Setting it there and again later would only be noise. I replace that line with a short comment pointing to where the title is set. After the whole if/else-if chain, onCreate calls a new private `showSelectionSummary()`. Because the call sits after the chain, it also runs when no branch matched. That is the case where the header must read "(0)" and Delete must be off.

`showSelectionSummary()` sets the title to the title string followed by the count in parentheses. It calls `btnDelete.setEnabled(!numberList.isEmpty())`. Some button styles give no visible hint for a disabled state, so it also lowers the button's alpha when disabled. I base the enabled state on whether any rows exist, not on `recipientCount > 0`. A group row whose stored count is 0 is still a selection the user may want to clear. Judging by the number would hide Delete for a non-empty list.

The confirmation message gets the same suffix, so the user sees how many recipients they are about to drop. Header and message must format the count identically, so I put that in one small helper, `withCount(String text)`, which appends " (" + recipientCount + ")". Plain concatenation matches how the file builds everything else. It needs no new resource string, and no new import is required.

Examples. Under the present code, two added numbers keyed 0 and 1 give a header of the bare title, and Delete is active. Under the new code, `recipientCount` is 2, the header reads the title followed by " (2)", and the confirmation message ends in " (2)". A `type` 4 dialog where the stored selection has two special groups with counts 120 and 35 gives a total of 155. Under the new code the header ends in " (155)"; today it shows only the title. A `type` 4 dialog with nothing selected shows the title with " (0)" and a disabled, dimmed Delete; today it offers a pointless confirmation.

Edge cases. A group-number entry whose `children` list is empty now yields a disabled Delete. Before, pressing Delete there would null `BaseActivity.objGroupNumbers`. The phone-book case can be similar: PhoneBookSyncActivity passes `BaseActivity.phoneBookNumber` as the added-number array, and if that array is empty, Delete is now off and the empty array stays in the static field. Both are harmless, because an empty selection sends to nobody either way, and the user can still close the dialog with OK.

A stored count that is negative or otherwise odd would flow straight into the sum. I leave that alone, since the same value is already shown per row. The existing lookups by key, through `objAddedNumbers.get(i)` and `objGroupNumbers.get(0)`, are untouched. The count uses exactly the same reads, so it introduces no new way to fail.

Callers are unaffected. GroupSendActivity, PhoneBookSyncActivity, SingleSendActivity and SpecialGroupSendActivity construct the dialog with the same four arguments, and nothing public changes. The yes handler still clears the same fields, still calls `UpdateAllDeselect()` for `type` 4, and still dismisses. `recipientCount` does not need resetting there, because the dialog closes and onCreate runs only once per instance, just as `numberList` is never reset today. The field's doc comment states what the number means, and the remaining comments in onCreate stay true, including the one saying an unmatched source leaves the list empty.

A test should build the dialog for each source and read the header text and Delete's enabled state after onCreate. Added numbers should give one per entry. Group children and special groups should give the sum of their counts. The unmatched case should give " (0)" with Delete disabled. It should also check that a group row with a stored count of 0 still leaves Delete enabled, and that the confirmation message carries the same count as the header.

@@ -51,6 +51,11 @@
      * Rows built in onCreate from whichever source is present.
      */
     ArrayList<NumberList> numberList = new ArrayList<>();
+    /**
+     * Number of phone numbers the rows stand for: one per added number, and the stored count of
+     * each group child or special group. Shown in the header and in the delete confirmation.
+     */
+    int recipientCount = 0;
     SparseArray<GroupNumbers> objGroupNumbers = null;
     SparseArray<AddedNumbers> objAddedNumbers = null;
 
@@ -94,7 +99,7 @@
         btnDelete.setOnClickListener(this);
 
         //fill Views
-        lblTitle.setText(context.getString(R.string.number_list_title));
+        // The title is set by showSelectionSummary once the rows and their count are known.
         btnOK.setText(context.getString(R.string.number_list_btnok));
         btnDelete.setText(context.getString(R.string.number_list_btndelete));
 
@@ -112,6 +117,8 @@
                 item.set_Title(objAddedNumbers.get(i).Number);
                 item.set_DisplayName(objAddedNumbers.get(i).FullName);
                 numberList.add(item);
+                // Each added number is a single recipient.
+                recipientCount++;
             }
             adapter = new NumberListAdapter(context, numberList, type);
             listView.setAdapter(adapter);
@@ -125,6 +132,8 @@
                 item.set_Title(objGroupNumbers.get(0).children.get(i).Title);
                 item.set_DisplayName(objGroupNumbers.get(0).children.get(i).DisplayName);
                 numberList.add(item);
+                // A child stands for as many recipients as its stored count.
+                recipientCount += objGroupNumbers.get(0).children.get(i).Count;
             }
             adapter = new NumberListAdapter(context, numberList, type);
             listView.setAdapter(adapter);
@@ -139,11 +148,33 @@
                 // Special groups have no display name, so an empty one is set.
                 item.set_DisplayName("");
                 numberList.add(item);
+                recipientCount += specialGroups.get(i).get_CountNumber();
             }
             adapter = new NumberListAdapter(context, numberList, type);
             listView.setAdapter(adapter);
 
         }
+
+        showSelectionSummary();
+    }
+
+    /**
+     * Puts the number of selected recipients next to the title and enables Delete only when the
+     * list has at least one row, so an empty selection cannot be "cleared".
+     */
+    private void showSelectionSummary() {
+        lblTitle.setText(withCount(context.getString(R.string.number_list_title)));
+        boolean hasRows = !numberList.isEmpty();
+        btnDelete.setEnabled(hasRows);
+        btnDelete.setAlpha(hasRows ? 1f : 0.5f);
+    }
+
+    /**
+     * Appends the recipient count in parentheses, the same way for the header and the delete
+     * confirmation.
+     */
+    private String withCount(String text) {
+        return text + " (" + recipientCount + ")";
     }
 
     @Override
@@ -154,7 +185,8 @@
                 break;
             case R.id.btnDelete:
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setMessage(context.getString(R.string.number_list_delete));
+                // Tells the user how many recipients the confirmation will drop.
+                builder.setMessage(withCount(context.getString(R.string.number_list_delete)));
                 // The confirmation cannot be dismissed by back or an outside touch; the user must
                 // choose yes or no.
                 builder.setCancelable(false);
